The coordinate forms of /tp only take absolute numbers. To move a short way up, or a few blocks along one axis, a player has to read their own coordinates first and type them out in full. The same goes for an operator nudging another player. Typing "~" is the familiar shorthand, but a "~" argument probably just ends in "Invalid parameters".

Wanted: x, y, z, yaw and pitch accept "~" for the moving player's current value and "~n" for that value plus n. This should work in all four coordinate forms and be mentioned in the usage text. Plain numbers must behave exactly as they do now.

Today `CommandTeleport.onCommand` hands the raw argument strings for the coordinate forms straight to `Pos.get`. The three- and five-argument forms pass `args[0..2]` or `args[0..4]`, and the four- and six-argument forms pass everything after the player name. Whatever `Pos.get` cannot read comes back as null, and `onCommandTeleportCoords` reports a null position as "Invalid parameters". So every coordinate has to be typed as an absolute value. Nothing in the command lets a player say "where I am now, plus ten".

That is awkward in the most common use. A player who wants to climb out of a hole or step past a wall has to look up their position and retype all three numbers. An operator moving someone else with the four-argument form has to know that player's coordinates. The usual notation for this is a leading tilde, and the file has no support for it.

I resolve the tilde forms inside this file, before anything reaches `Pos.get`. A relative argument becomes a plain number string that `Pos.get` already understands, and every argument without a tilde passes through untouched. Plain numbers therefore still reach `Pos.get` character for character as typed, so their parsing, rounding and rejection stay exactly as today. The alternative would be teaching `Pos.get` about tildes. But `Pos.get` has no idea whose position it is relative to, and the base point depends on which form of the command is used. That knowledge lives here.

The base point has to be the moving player, not always the sender. The three- and five-argument forms move the sender, so the sender's location is the base. The four- and six-argument forms move the named player, whose world also becomes the destination world in `onCommandTeleportCoords`. Using that player's location as the base keeps "~ ~5 ~" meaning "five blocks above the person being moved".

I add two small static helpers to `CommandTeleport`. `resolveRelative` takes one argument and a base value. It returns the argument unchanged when it does not start with "~". A bare "~" becomes the base itself, and "~" followed by a number becomes base plus that number. It returns null when the text after the tilde does not parse, or when the sum is NaN or infinite. `Double.parseDouble` accepts strings like "NaN" and "Infinity", and I do not want "~Infinity" to turn into a destination. `getPos` copies the coordinate arguments starting at a given offset and resolves each one against the matching component of the mover's location: x, y, z, yaw, pitch in that order. It then calls the three- or five-string `Pos.get` depending on how many there are.

The four branches each shrink to a call of `getPos`. The three- and five-argument forms pass the sender and offset 0. The four- and six-argument forms pass `other` and offset 1. The order in the four- and six-argument branches stays the same: `Bukkit.getPlayer(args[0])` is looked up first, then the position.

A null mover needs care. In the four- and six-argument forms, `other` is null when no online player matches the name. Without an online mover there is nothing to resolve against, so `getPos` returns null straight away. `onCommandTeleportCoords` checks `other == null || !other.isOnline()` before it looks at `pos`, so that case still prints "The player in not online", exactly as now. The only difference is that `Pos.get` is no longer called for a position that gets thrown away. I expect `Pos.get` has no side effects, though that is worth confirming.

An unresolvable relative argument makes `getPos` return null as a whole. That ends in "Invalid parameters" through the existing null check, which matches how a malformed absolute number is reported today. I do not pass the null string on to `Pos.get`, because I do not know how it reacts to a null argument.

Yaw and pitch are resolved the same way against `Location.getYaw()` and `getPitch()`. The result is passed on unclamped, just as an absolute yaw or pitch is today. A pitch such as "~100" can therefore exceed what the client shows, which is no different from typing 190 outright. The values are turned into strings with `String.valueOf(double)`, which gives text like "110.5" or "74.0". I assume `Pos.get` reads decimals, since the success message prints the position with `%s` and `Location` takes doubles. If it parses integers only, a relative result with a fraction would be refused as invalid. That should be checked, but it fails safely.

The world and border checks in `onCommandTeleportCoords` see the resolved position and work on it unchanged. "~ ~1000 ~" is still refused by `WorldUtil.inWorld` when world restriction is on and the sender lacks the bypass. The cooldown path for self-teleports is also untouched, so a relative self-teleport waits exactly like an absolute one.

Here is an example. A player stands at x 100.5, y 64, z -20.25 and types "/tp ~ ~10 ~-5". Under the present code `Pos.get("~", "~10", "~-5")` is probably unable to parse the tilde and returns null, so the player sees "Invalid parameters". Under the new code the arguments become "100.5", "74.0" and "-25.25". After the usual checks the player goes ten blocks up and five blocks toward negative z. The same player typing "/tp 10 70 10" gets identical strings passed to `Pos.get` either way, so nothing changes. With "/tp somebody ~ ~ ~abc", the name is resolved first. If that player is online, "~abc" fails to parse and the sender sees "Invalid parameters". If not, the sender sees "The player in not online", as today.

The usage text shown for no arguments or "?" gains one line explaining the tilde, since otherwise nobody would know the option exists. The comment there counts "the six accepted forms", so I reword it to mention the added hint. The header comment of the file describes the coordinate forms as taking "numbers", so it gets a sentence about relative values. The comments in the three- and four-argument branches that tie a null result to `onCommandTeleportCoords` are adjusted to match the new calls.

Tests should pin down several things. A bare "~" resolves to the base exactly. "~5" and "~-2.5" add correctly. Plain numbers come through unchanged. "~abc", "~NaN" and "~Infinity" give null. Yaw and pitch use the fourth and fifth components. The four-argument form resolves against the named player rather than the sender. A missing named player still produces the not-online message rather than invalid parameters.

@@ -2,7 +2,8 @@
  * Command executors for teleport commands, each answering only player senders except the reload
  * command. CommandTeleport picks its form by argument count: one name sends a request through
  * Requests, two names move the first player to the second at once, three or five numbers move the
- * sender, and four or six numbers move a named player. The coordinate forms share
+ * sender, and four or six numbers move a named player. Any coordinate may also be written as "~"
+ * or "~n", meaning the moving player's current value or that value plus n. The coordinate forms share
  * onCommandTeleportCoords, which applies the world and border limits and sends only self-teleports
  * through the cooldown. Forms gated by warmups call Warmups.check before acting and call
  * Warmups.update only once a request or teleport is under way.
@@ -24,6 +25,62 @@
 class Commands {
 
     static class CommandTeleport implements CommandExecutor {
+
+        /**
+         * Resolves one coordinate argument against base, the moving player's current value for
+         * that axis or angle. An argument starting with "~" counts from base: "~" alone gives base
+         * and "~5" or "~-2.5" adds the number after the tilde. Any other argument is returned as
+         * it stands, so plain numbers reach Pos.get exactly as typed. A tilde followed by text
+         * that is not a finite number gives null.
+         */
+        private static String resolveRelative(String arg, double base) {
+            if (!arg.startsWith("~")) {
+                return arg;
+            }
+            final String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return String.valueOf(base);
+            }
+            final double value;
+            try {
+                value = base + Double.parseDouble(offset);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Builds the position for the coordinate forms from the arguments starting at from, three
+         * for x, y and z or five with yaw and pitch added. Relative arguments are resolved against
+         * mover's location in that order. A null or offline mover gives null without reading the
+         * arguments, since onCommandTeleportCoords reports that player as not online before it
+         * looks at the position; a relative argument that cannot be resolved also gives null,
+         * which onCommandTeleportCoords reports as invalid parameters.
+         */
+        private static Pos getPos(Player mover, String[] args, int from) {
+            if (mover == null || !mover.isOnline()) {
+                return null;
+            }
+            final Location location = mover.getLocation();
+            final double[] bases = {
+                    location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch()
+            };
+            final String[] values = new String[args.length - from];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = resolveRelative(args[from + i], bases[i]);
+                if (values[i] == null) {
+                    return null;
+                }
+            }
+            if (values.length == 3) {
+                return Pos.get(values[0], values[1], values[2]);
+            }
+            return Pos.get(values[0], values[1], values[2], values[3], values[4]);
+        }
 
         /**
          * Runs the coordinate forms after onCommand has checked permission; other is the player
@@ -86,7 +143,8 @@
                 return true;
             }
             final Player player = (Player) sender;
-            // No arguments, or a lone "?", lists the six accepted forms.
+            // No arguments, or a lone "?", lists the six accepted forms and how to write a
+            // relative coordinate.
             if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("?"))) {
                 player.sendMessage(ChatColor.YELLOW + "/tp <player>");
                 player.sendMessage(ChatColor.YELLOW + "/tp <x> <y> <z>");
@@ -94,6 +152,7 @@
                 player.sendMessage(ChatColor.YELLOW + "/tp <player> <player>");
                 player.sendMessage(ChatColor.YELLOW + "/tp <player> <x> <y> <z>");
                 player.sendMessage(ChatColor.YELLOW + "/tp <player> <x> <y> <z> <yaw> <pitch>");
+                player.sendMessage(ChatColor.YELLOW + "Put ~ before x, y, z, yaw or pitch to count from the moving player, as in /tp ~ ~10 ~");
                 return true;
             } else if (args.length == 1) {
                 if (!Permissions.hasPermissionTeleportPlayer(player)) {
@@ -141,9 +200,9 @@
                 if (!Permissions.hasPermissionTeleportCoordinates(player)) {
                     Permissions.sendMessage(player);
                 } else {
-                    // Three numbers give x, y and z; a null result is reported as invalid
-                    // parameters by onCommandTeleportCoords.
-                    Pos pos = Pos.get(args[0], args[1], args[2]);
+                    // Three numbers give x, y and z, relative ones counted from the sender; a null
+                    // result is reported as invalid parameters by onCommandTeleportCoords.
+                    Pos pos = getPos(player, args, 0);
                     onCommandTeleportCoords(player, player, pos);
                 }
                 return true;
@@ -152,7 +211,7 @@
                     Permissions.sendMessage(player);
                 } else {
                     // The five-number form adds yaw and pitch after x, y and z.
-                    Pos pos = Pos.get(args[0], args[1], args[2], args[3], args[4]);
+                    Pos pos = getPos(player, args, 0);
                     onCommandTeleportCoords(player, player, pos);
                 }
                 return true;
@@ -161,9 +220,10 @@
                     Permissions.sendMessage(player);
                 } else {
                     // A name that matches no online player gives null here, which
-                    // onCommandTeleportCoords reports as not online.
+                    // onCommandTeleportCoords reports as not online; relative coordinates are
+                    // counted from the named player, not the sender.
                     Player other = Bukkit.getPlayer(args[0]);
-                    Pos pos = Pos.get(args[1], args[2], args[3]);
+                    Pos pos = getPos(other, args, 1);
                     onCommandTeleportCoords(player, other, pos);
                 }
                 return true;
@@ -172,7 +232,7 @@
                     Permissions.sendMessage(player);
                 } else {
                     Player other = Bukkit.getPlayer(args[0]);
-                    Pos pos = Pos.get(args[1], args[2], args[3], args[4], args[5]);
+                    Pos pos = getPos(other, args, 1);
                     onCommandTeleportCoords(player, other, pos);
                 }
             }
